ParagraphView hides or drops several things without leaving a trace. A link given to a paragraph that is not in LINK style never appears, a click listener on such a paragraph gets no taps, and an unknown style value silently behaves like DEFAULT. A link click can also vanish because it fails the single-click check or has no listener, and setLink quietly overrides a listener set through setOnClickListener. Please make each of these cases visible in logcat, with enough detail to tell which paragraph is meant, but without logging its texts. What the view shows and does must stay the same.

The link in this view depends on two conditions at once: the style must be LINK, and there must be a link to show. When either fails, the visibility expression in each setLink overload resolves to GONE and nothing more happens. That is sensible for an empty link, because no link is then the caller's evident wish. It is much less sensible when a real link arrives and the style rules it out, since the caller has handed over text and a listener and gets back a paragraph without either.

Take setLink("More", listener) on a paragraph of style 0. Today style == LINK is false, so the link is GONE, its text is still set to "More", and its listener is still attached to a view nobody can tap. With the new lines the outcome on screen is identical, but hasLink is true and the style is not LINK, so one warning goes to logcat saying that the link stays hidden outside LINK style. Whoever wonders where the link went can find the answer by its tag.

Now take the resource overload with 0 on a LINK paragraph. Today the link is GONE and its text becomes null, and that remains so. Here hasLink is false, so no hidden-link warning appears, because 0 is the documented way to say there is no link. I want this distinction to hold in all three overloads: null and "" count as no link in the text versions, just as 0 does in the resource version. Warning about those would bury the useful message under noise.

To keep the report and the visibility from drifting apart, I compute the has-a-link test once per overload and use it for both. The alternative is to ask the text view afterwards whether it is visible and compare that with the argument, but that would infer the cause from the effect. Folding the three overloads into one is also tempting, yet they differ in how they turn their argument into text, and a diagnostics change is a poor moment to touch that.

The same mismatch can come in at construction, when a link is supplied together with a non-LINK style. The initialisation sets the link text regardless, and its comment admits that the link stays hidden under DEFAULT. I reuse the same check there. Beside it goes a warning for a style that is neither DEFAULT nor LINK. Since every setLink test compares with LINK only, a style of 5 acts just like DEFAULT, and a mistaken number is otherwise hard to notice. I only report it; rejecting it would break a screen that renders today.

Clicks are the other half. setOnClickListener stores the listener and wires a wrapper onto the link text view alone, without passing it to super. On a paragraph outside LINK style that means the listener waits on a hidden view, which is surprising for anyone who expects the whole paragraph to be tappable. A warning at the moment the listener is set is the most helpful place, because no tap will ever arrive to trigger a later message. Passing null is a way of clearing the listener, so it stays quiet.

Inside the wrapper there are two silent exits. If isSingleClick returns false, the click disappears, and if the stored listener is null, it disappears as well. To a person testing the screen both look like a dead link. I give each its own message so they can be told apart. isSingleClick probably remembers the time of the last click, so it must still be called exactly once per click; an else branch on the existing condition does that, whereas calling it again just to log could alter its answer.

There is also a conflict between the two ways of attaching a listener. setLink puts its own listener straight on the link, which displaces the wrapper and with it the single-click filter. The behaviour is deliberate, so I leave it alone, but I warn when a listener from setOnClickListener is still stored at that point. The reverse order, setOnClickListener after setLink, also displaces a listener, but the view keeps no record of what setLink attached. Reporting it would need extra state, so I leave that case out.

A message is only useful if it says which paragraph it concerns. Several adapters create these views with new ParagraphView(context, 0), and such views have no id unless somebody assigns one. So each message carries the id's resource name where there is one, the class name of the context, and the style number. An id generated at run time has no resource name and the lookup throws Resources.NotFoundException; I catch that and print the id in hexadecimal, because a diagnostic must never be what breaks the screen.

I deliberately keep the title and link text out of the messages. Paragraphs can carry personal or account-related wording, and the log is not the place for it. The id, context and style are enough to find the layout or the code responsible. Nothing in the messages depends on the listener either, beyond whether one is present.

For levels, I use warnings for setup that contradicts itself, since those point at something to correct in a layout or a caller. Ignored clicks are normal in daily use, a quick double tap being the obvious case, so they go out at debug level. A list that rebinds a wrongly configured paragraph repeats its warning on each bind. I accept that rather than add a flag to remember what has been said, because the repetition stops as soon as the setup is corrected.

Tests should pin down silence as much as output. A style 0 view given "More" stays GONE and warns once, while a LINK view given "More" with no earlier listener is VISIBLE and writes nothing. Null, "" and 0 produce no hidden-link warning in either style. A view with a generated id must still log without throwing. For clicks, a stored listener is called once when isSingleClick allows it and not at all when it does not, with a debug line only in the second case.

@@ -9,8 +9,10 @@
 package com.dorrifen.menuwhite.views.molecules.paragraphview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * A view to show Menu default paragraph.
  */
 public class ParagraphView extends BaseLinearLayout {
+
+    /**
+     * Logcat tag for setup conflicts and ignored link clicks.
+     */
+    private static final String TAG = "ParagraphView";
 
     /**
      * List of paragraph view styles
@@ -110,6 +117,11 @@
         // The link text is set even in DEFAULT style, where the link stays hidden.
         textviewLink.setText(link);
 
+        // Report a setup that cannot show what it asks for
+        if (style != DEFAULT && style != LINK)
+            Log.w(TAG, "Unknown style, handled like DEFAULT " + describeForLog());
+        reportHiddenLink(link != null && !link.isEmpty());
+
         // Set divider view
         setDividerStyle(dividerStyle);
     }
@@ -153,8 +165,9 @@
     public void setLink(String link, OnClickListener onClickListener) {
         // Shown only in LINK style with a non-empty link: in LINK, "More" is VISIBLE while "" or
         // null is GONE; in DEFAULT it is always GONE.
-        textviewLink.setVisibility(style == LINK && link != null && !link.isEmpty()
-                ? VISIBLE : GONE);
+        boolean hasLink = link != null && !link.isEmpty();
+        reportSetLink(hasLink);
+        textviewLink.setVisibility(style == LINK && hasLink ? VISIBLE : GONE);
         textviewLink.setText(link);
         // Replaces the link's listener, including the wrapper from setOnClickListener, so a
         // listener given here is not filtered by isSingleClick.
@@ -163,8 +176,9 @@
 
     // Set link
     public void setLink(CharSequence link, OnClickListener onClickListener) {
-        textviewLink.setVisibility(style == LINK && link != null && !link.toString().isEmpty()
-                ? VISIBLE : GONE);
+        boolean hasLink = link != null && !link.toString().isEmpty();
+        reportSetLink(hasLink);
+        textviewLink.setVisibility(style == LINK && hasLink ? VISIBLE : GONE);
         textviewLink.setText(link);
         textviewLink.setOnClickListener(onClickListener);
     }
@@ -172,8 +186,10 @@
     // Set link string resource
     public void setLink(int link, OnClickListener onClickListener) {
         // A resource id of 0 means no link: the link is hidden and its text cleared.
-        textviewLink.setVisibility(style == LINK && link != 0 ? VISIBLE : GONE);
-        textviewLink.setText(link != 0 ? getResources().getString(link) : null);
+        boolean hasLink = link != 0;
+        reportSetLink(hasLink);
+        textviewLink.setVisibility(style == LINK && hasLink ? VISIBLE : GONE);
+        textviewLink.setText(hasLink ? getResources().getString(link) : null);
         textviewLink.setOnClickListener(onClickListener);
     }
 
@@ -192,14 +208,56 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener != null && style != LINK)
+            Log.w(TAG, "Click listener gets no taps, the link is hidden outside LINK style "
+                    + describeForLog());
         // Not passed to super, so only the link text view reacts to clicks, not the paragraph as a
         // whole.
         textviewLink.setOnClickListener(view -> {
             if (isSingleClick()) {
-                // Passing null keeps the wrapper in place but makes link clicks do nothing.
+                // Passing null keeps the wrapper in place but makes link clicks do nothing
+                // except leave a debug message.
                 if (this.onClickListener != null)
                     this.onClickListener.onClick(view);
+                else
+                    Log.d(TAG, "Link click ignored, no listener is set " + describeForLog());
+            } else {
+                Log.d(TAG, "Link click ignored by isSingleClick " + describeForLog());
             }
         });
     }
+
+    // -------------------------------------------------------------------------------| DIAGNOSTICS
+
+    // Report a link that the style keeps hidden
+    private void reportHiddenLink(boolean hasLink) {
+        if (hasLink && style != LINK)
+            Log.w(TAG, "Link is set but stays hidden outside LINK style " + describeForLog());
+    }
+
+    // Report what a setLink call hides or overrides
+    private void reportSetLink(boolean hasLink) {
+        reportHiddenLink(hasLink);
+        if (onClickListener != null)
+            Log.w(TAG, "setLink overrides the listener from setOnClickListener, link clicks are"
+                    + " not filtered by isSingleClick " + describeForLog());
+    }
+
+    /**
+     * Identifies this view in log messages. Title and link text are left out on purpose, since
+     * they can hold personal data.
+     */
+    private String describeForLog() {
+        String idName = "none";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "[id=" + idName + ", context=" + getContext().getClass().getSimpleName()
+                + ", style=" + style + "]";
+    }
 }
